The cloud shelf tests can pass for the wrong reason. After a book is hidden, they only count the remaining rows, so a hide that took the wrong book would go unnoticed, both at once and after the page is reopened. Nothing checks that backing out of the delete dialog leaves the book alone, or what a search with no match does. The reader check also accepts a launch left over from the download tap. Please make these tests prove which books are listed and cover those missing cases, keeping every existing check.

The hide scenario starts from a search that leaves one row, and the test confirms by name that this row is 长街灯火. It then long-clicks and clicks row 0, shows the delete dialog and presses the positive button. From there on the names disappear from the test. It asserts that the filtered list is empty, clears the search, waits for a count of 2, reopens the page and waits for a count of 2 again.

A count is a weak witness here. The filtered list being empty says that the visible row went away, but the state after clearing the search and after reopening is what tells whether the right book was stored as hidden. If the adapter dropped the row while the wrong book was recorded, the later lists would still have two entries and the test would stay green.

Take three owned books: 长街灯火, 云上书院 and a third I will call X. A correct hide leaves 云上书院 and X, so the count is 2. A faulty one that brings 长街灯火 back and loses X also gives 2, and the present waits accept it. Once the names are read, the faulty case yields a list containing 长街灯火, and an assertion that this name is absent fails at once.

So I want a small helper that reads the book names out of the list's adapter. The test already casts an item of this adapter to CloudBook and calls getBookName on it, so the helper does the same for every row. It is only meant for the books tab. The albums and reserve tabs are recognised by the text of their first item, and I have no reason to believe their items are CloudBook, so I leave those checks as they are.

I sort the names before returning them. The point of these tests is which books are present, not their sequence, and I do not want a reopened page to fail because it happens to list the same books in another order. A sorted list is better than a set for this, because a book listed twice would collapse in a set and go unnoticed, whereas in a list it still shows up as an extra entry.

In the hide test the count waits stay exactly where they are, since they are what gives the list time to settle. After the first one I take the names, assert that 长街灯火 is not among them, and keep them. After the second one I assert that the reopened list has the same names. The first assertion together with the count of 2 pins the outcome: two books remain and the hidden one is not either of them.

The second gap is the other answer to the dialog. Every path through it today ends in BUTTON_POSITIVE, so code that hid the book as soon as the dialog appeared would look correct. A user who backs out expects nothing to happen. This deserves its own test, because the hide test needs the confirmed path for everything that follows, and mixing both answers in one flow would make a failure harder to place.

For backing out I call cancel on the dialog rather than press a negative button. The existing code shows that a positive button exists, and says nothing of a negative one or of its position. Cancel is part of the platform dialog and is what the back key amounts to, so it needs no assumption about the layout. After it, the filtered list must still hold 云上书院, the cleared list must match the names taken at the start, and so must a freshly opened page.

I use 云上书院 in the new tests rather than 长街灯火, and I take the full list of names at run time rather than demand three books. The hide test really does hide 长街灯火, and whether the backend used by the tests remembers that between tests is something I would have to check. Resting on a book that no test hides, and on a snapshot, keeps the new cases independent of execution order either way.

The snapshot has to be taken at a quiet moment. I first wait until 云上书院 is listed and then until the presenter's manager reports the sync done, because the end of a sync probably lists the books again. Taking the names earlier could record an incomplete list, and the later comparison would then fail for a reason that has nothing to do with hiding or searching.

The third gap is a search that matches nothing. With 无此书名 in the box the list should be empty. Replacing that text directly with 云上 should then give exactly 云上书院, and clearing it should bring back every name from the snapshot. The middle step matters: a filter that narrows its previous result instead of the full set would go from zero rows to zero rows, and a test that always clears the box in between might never notice.

The reader test has a similar softness. After the second tap it waits until some started activity is queued on the shadow and then compares the path in that intent. If the first tap had already launched the reader when the download ended, the queue would not be empty, the wait would end immediately and the path would match as well. The second tap would then prove nothing. Asserting just before it that the queue is empty ties the launch to that tap.

Two sequences now occur twice, so I move them into helpers: selecting row 0 and bringing up the dialog, and finishing the page and opening it again. The dialog helper returns the AlertDialog and leaves the answer to the caller, which is exactly where the two tests differ. The steps and the looper idling inside them stay in the same order as today, so the hide test exercises the page just as before. The opening comment describes the tests one by one, and it has to grow to mention the two new ones.

What remains to be confirmed by running is mostly about the page itself: that it lets itself be finished normally after a cancelled dialog, possibly while still in a selection state, and that the download does not open the reader of its own accord. The comments already in the test describe the launch as the result of the second tap, so I expect the latter to hold. If either check fails, it points at behaviour worth knowing about and not at a reason to soften the assertion.

@@ -4,13 +4,17 @@
  * EditText. A polling helper idles the main looper while waiting for the adapter to reflect
  * backend replies. The first test covers search, hiding a book through the delete dialog, the hide
  * surviving a reopen, and tab switching. The second downloads a tapped book onto the shelf and
- * checks that a second tap launches the reader.
+ * checks that a second tap, and not the first, launches the reader. The third cancels the delete
+ * dialog and finds the book still listed, also after a reopen. The fourth searches for a name that
+ * no book has, then for one that exists, then clears the search.
  */
 package com.torbedor.iReader.cloud3.ui;
 
 import static com.torbedor.app.shortplay.ShortPlayTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
 
@@ -78,6 +85,35 @@
         return (CloudFragment) activity.getCoverFragmentManager().getTopFragment();
     }
 
+    /** Closes the page and opens it anew, so that nothing is left of the old adapter. */
+    private static CloudFragment reopen(ActivityBase activity, CloudFragment fragment) {
+        activity.getCoverFragmentManager().finishFragment(fragment, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return open(activity);
+    }
+
+    /** The names of the books listed now; only for the books tab, whose items are CloudBooks. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((CloudBook) list.getAdapter().getItem(i)).getBookName());
+        }
+        // Sorted, so that comparing two lists does not rest on the order of the rows.
+        Collections.sort(titles);
+        return titles;
+    }
+
+    /** Picks row 0 and brings up the delete dialog; the answer is left to the caller. */
+    private static AlertDialog askToHideFirstRow(ListView list) {
+        // The long click and item click on row 0 come before showDeleteDialog, which is called on
+        // the adapter directly.
+        list.getAdapter().getView(0, null, list).performLongClick();
+        list.performItemClick(null, 0, 0);
+        ((CloudFragment.BooksAdapter) list.getAdapter()).showDeleteDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The owned books come from the backend, a search narrows them, a hidden one is gone for good. */
     @Test
     public void cloudBooksListSearchAndHide() throws Exception {
@@ -98,28 +134,25 @@
         CloudBook book = (CloudBook) list.getAdapter().getItem(0);
         assertEquals("长街灯火", book.getBookName());
 
-        // The long click and item click on row 0 come before showDeleteDialog, which is called on
-        // the adapter directly. Confirming its positive button must leave the filtered list empty.
-        list.getAdapter().getView(0, null, list).performLongClick();
-        list.performItemClick(null, 0, 0);
-        ((CloudFragment.BooksAdapter) list.getAdapter()).showDeleteDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming the dialog's positive button must leave the filtered list empty.
+        AlertDialog dialog = askToHideFirstRow(list);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter().getCount());
 
         search.setText("");
-        // With the search cleared, the full list shows two of the original three books.
+        // With the search cleared, the full list shows two of the original three books, and the
+        // missing one is the book that was hidden.
         await(() -> list.getAdapter().getCount() == 2);
+        List<String> kept = titles(list);
+        assertFalse(kept.contains("长街灯火"));
         // Closing and reopening the page checks that the hidden book stays gone, not just filtered
         // out of the old adapter.
-        activity.getCoverFragmentManager().finishFragment(fragment, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        CloudFragment again = open(activity);
+        CloudFragment again = reopen(activity, fragment);
         ListView list2 = find(again.getView(), ListView.class);
         shadowOf(Looper.getMainLooper()).idle();
         await(() -> list2.getAdapter().getCount() == 2);
+        assertEquals(kept, titles(list2));
 
         // Tab switches reuse the same ListView; each tab's content is recognized by a substring of
         // the first item's toString.
@@ -155,6 +188,10 @@
             assertNotNull(epub.getEntry("c8.xhtml"));
         }
 
+        // The download alone opens nothing; a launch left over from the first tap would end the
+        // wait below before the second tap had done anything.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
         // Tapped again, the same row finds the book on the shelf and starts
         // Activity_BookBrowser_TXT with its path.
         list.performItemClick(null, 0, 0);
@@ -168,4 +205,48 @@
         assertTrue(reader.get().getBookBrowserFragment().layoutCore.getPageContent().startsWith("第一章\n天色渐晚"));
         reader.pause().stop().destroy();
     }
+
+    /** Backing out of the delete dialog hides nothing, neither at once nor when the page is opened again. */
+    @Test
+    public void cancelledHideKeepsTheBook() throws Exception {
+        ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
+        CloudFragment fragment = open(activity);
+        ListView list = find(fragment.getView(), ListView.class);
+        await(() -> titles(list).contains("云上书院"));
+        await(() -> fragment.mPresenter.getManager().isSyncDone());
+        List<String> shown = titles(list);
+
+        EditText search = find(fragment.getView(), EditText.class);
+        search.setText("云上");
+        await(() -> list.getAdapter().getCount() == 1);
+        askToHideFirstRow(list).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("云上书院"), titles(list));
+
+        search.setText("");
+        await(() -> titles(list).equals(shown));
+        CloudFragment again = reopen(activity, fragment);
+        ListView list2 = find(again.getView(), ListView.class);
+        await(() -> titles(list2).equals(shown));
+    }
+
+    /** A search that matches no book empties the list; the next search looks through all the books again. */
+    @Test
+    public void searchWithoutMatchEmptiesTheListUntilItChanges() throws Exception {
+        ActivityBase activity = Robolectric.buildActivity(ActivityBase.class).setup().get();
+        CloudFragment fragment = open(activity);
+        ListView list = find(fragment.getView(), ListView.class);
+        await(() -> titles(list).contains("云上书院"));
+        await(() -> fragment.mPresenter.getManager().isSyncDone());
+        List<String> shown = titles(list);
+
+        EditText search = find(fragment.getView(), EditText.class);
+        search.setText("无此书名");
+        await(() -> list.getAdapter().getCount() == 0);
+        // Changed without clearing it first: a filter over the last result would stay empty.
+        search.setText("云上");
+        await(() -> titles(list).equals(Collections.singletonList("云上书院")));
+        search.setText("");
+        await(() -> titles(list).equals(shown));
+    }
 }
